The way an axis zone is filled when a plan is built from an existing block is written out separately for vertical tables, horizontal tables, forms and both axes of a crosstab. The rule that adds hidden axis expressions also exists in two versions, and only one of them knows the NAMEOF exception for forms. Any correction has to be repeated in every copy, and the table kinds can drift apart unnoticed. We want these steps and the hidden-expression rule each stated once, with every plan keeping the same elements, order, sorts, breaks and calculations as today.

Filling an axis zone is always the same sequence. The element is scanned into a list, axis expressions missing from that list become hidden elements, the list goes into the zone, and the axis sorts are copied. Tables then also get breaks and calculations. The present code spells this sequence out five times: once each for the vertical table, the horizontal table and the form, and twice for the crosstab. Only the zone type, the axis and one extra argument differ between the copies.

The copies already show wear. In the crosstab's vertical part, the element at the zone is fetched twice in a row into the same variable, and nothing uses the first result. It does no harm, but it is the sort of leftover that survives because nobody reads five near-identical blocks closely. Comments vary too: one block says a vtable has only one axis, another says the same of an xtable.

The less visible problem is the hidden-expression rule, which exists as two overloads of completeZone. One takes the scanned elements only; the other also takes bodyelements and treats an expression found there as present. The longer overload's own comment says it has no NAMEOF exception for forms, whereas the shorter one has a noNeedToAdd guard. Two overloads that share a name but not a rule are easy to extend in one place and forget in the other.

I want one completeZone that takes a list of elements shown elsewhere, here called shownelements, next to the list being completed. An expression becomes hidden only when the guard does not exclude it and it appears in neither list. For a single-axis block the extra list is empty, and searching an empty list always gives false, so the condition reduces to exactly what the shorter overload tests today.

Merging in this direction brings the form guard into the crosstab path, so I have to be sure it stays inert there. The exception is for forms, and a crosstab plan is created with its own kind, so the guard is false and a NAMEOF expression on a crosstab axis is still added as hidden when nothing shows it. Going the other way, onto the longer overload, would lose the exception for forms and add hidden label elements that today do not appear.

Take a vertical table whose row axis is [A, B, C] and whose cells show [A, C]. Today A and C are found, B is not, and hidden B goes in at index 1, giving [A, B, C]. With the merged rule B is looked up in [A, C] and then in the empty list, is missing from both, and goes in at index 1 again. The zone holds the same three elements in the same order.

Now a crosstab whose row axis is [A, B, C], with A shown in the vertical header and B shown in the body. Today the longer overload skips A because it is scanned and B because it is in bodyelements, then adds C as hidden after A, giving [A, C]. The merged rule receives the body elements as shownelements and reaches the same result. If I passed the empty list here by mistake, B would become a hidden element as well, so this argument matters.

That is why the body list stays an explicit argument. The shared step could look up the body zone itself, but then the vertical zone would quietly depend on the body having been scanned earlier, and tables without a body zone would need a special case. With the list passed in, the crosstab code states the dependency: the vertical axis receives bodyelements, and the horizontal axis receives an empty list, since its present call does not consult the body at all.

The shared work falls into two steps rather than one. The form block ends with notes that breaks and calculations are not supported, so a single step covering everything would need a flag to switch half of itself off. One step therefore handles scan, hidden elements and sorts, and all five axis zones use it. A second handles breaks and calculations, and only the tables and the crosstab use it. The form's restriction is then visible simply as a call that is not made.

Order within each zone has to hold. Hidden elements are inserted while the list is still local, before it joins the zone, so their positions are worked out against that list alone. Sorts come next, then breaks, then calculations, as in every present copy. For the crosstab the horizontal zone is still finished before the vertical one starts, and the zone is still fetched only after the list is complete.

The present blocks test whether the axis has any sorts before calling completeAxisSort. I drop that outer test and let completeAxisSort deal with an axis that has none; copying from an empty list adds nothing, though I still have to check that it does nothing else in that case. The visualization code has its own loop cloning each axis sort into a SortElement, which is the same operation, so it calls completeAxisSort too. Its check that a feed zone exists for the axis stays where it is.

The second step builds the CascadingBreakList from the axis it is given, so the axis and its breaks cannot be mismatched by a caller. Both axes already go to completeZone and completeAxisSort as plain axes, so the constructor most likely accepts that same type; compiling settles it. The empty list needs its element type written out, because older Java source levels do not infer it in argument position, and Collections has to be imported.

Nothing outside should notice. The plan service reaches this class through getType, getPlan and getDefaultPlan, and none of their signatures or results change. The methods being folded together are private. The one call that disappears outright is the redundant second element lookup in the crosstab, which asks the same table for the same zone. I leave the break and calculation helpers alone, since they already exist once each.

Tests should compare whole plans per block kind. A vertical and a horizontal table each need a hidden expression between two shown ones, plus a sort, a break and a calculation. A form should have a NAMEOF expression on its axis that is absent from the zone, and no breaks or calculations. The crosstab is the important case: one row expression shown only in the body must be missing from the vertical zone, and one shown nowhere must be hidden there. A visualization with a sorted axis should still have that sort in its feed's zone.

@@ -66,6 +66,7 @@
 import com.sap.sl.function.FunctionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -181,22 +182,10 @@
         // If this element is not an enabled wob, scanZone returns an empty list and every row axis
         // expression becomes a hidden element.
         IRSReportElement element = table.getElementAtZone(zone);
-        List<SliceNDiceElement> elements = scanZone(sd, element, SliceNDiceZoneType.HORIZONTAL);
-        // Complete elements with hidden expressions
-        completeZone(sd, table.getRowAxis(), elements);
-        sd.getZone(SliceNDiceZoneType.HORIZONTAL).internalGetElements().addAll(elements);
-
-        // Axis Sort : only one axis on a vtable
-        if (!table.getRowAxis().getSorts().isEmpty())
-        {
-            completeAxisSort(sd.getZone(SliceNDiceZoneType.HORIZONTAL), table.getRowAxis());
-        }
-        // For each axis get the breaks array
-        CascadingBreakList breakslist = new CascadingBreakList(table.getRowAxis());
-        // Axis Break
-        completeAxisBreak(sd, SliceNDiceZoneType.HORIZONTAL, table, breakslist);
-        // Calculation
-        completeCalculation(sd, SliceNDiceZoneType.HORIZONTAL, table);
+        // Only one axis on a vtable, so no other zone can show its expressions
+        completeAxisZone(sd, SliceNDiceZoneType.HORIZONTAL, element, table.getRowAxis(),
+                Collections.<SliceNDiceElement> emptyList());
+        completeAxisBreakAndCalculation(sd, SliceNDiceZoneType.HORIZONTAL, table, table.getRowAxis());
         return sd;
     }
 
@@ -209,22 +198,10 @@
         // The plan of dimensions is completed by scanning the strip
         Zone zone = new Zone();
         IRSReportElement element = table.getElementAtZone(zone);
-        List<SliceNDiceElement> elements = scanZone(sd, element, SliceNDiceZoneType.VERTICAL);
-        // Complete elements with hidden expressions
-        completeZone(sd, table.getColumnAxis(), elements);
-        sd.getZone(SliceNDiceZoneType.VERTICAL).internalGetElements().addAll(elements);
-
-        // Axis Sort : only one axis on a htable
-        if (!table.getColumnAxis().getSorts().isEmpty())
-        {
-            completeAxisSort(sd.getZone(SliceNDiceZoneType.VERTICAL), table.getColumnAxis());
-        }
-        // For each axis get the breaks array
-        CascadingBreakList breakslist = new CascadingBreakList(table.getColumnAxis());
-        // Axis Break
-        completeAxisBreak(sd, SliceNDiceZoneType.VERTICAL, table, breakslist);
-        // Calculation
-        completeCalculation(sd, SliceNDiceZoneType.VERTICAL, table);
+        // Only one axis on a htable, so no other zone can show its expressions
+        completeAxisZone(sd, SliceNDiceZoneType.VERTICAL, element, table.getColumnAxis(),
+                Collections.<SliceNDiceElement> emptyList());
+        completeAxisBreakAndCalculation(sd, SliceNDiceZoneType.VERTICAL, table, table.getColumnAxis());
         return sd;
     }
 
@@ -238,16 +215,9 @@
         // The plan of dimensions is completed by scanning the strip
         Zone zone = new Zone();
         IRSReportElement element = table.getElementAtZone(zone);
-        List<SliceNDiceElement> elements = scanZone(sd, element, SliceNDiceZoneType.VERTICAL);
-        // Complete elements with hidden expressions
-        completeZone(sd, table.getRowAxis(), elements);
-        sd.getZone(SliceNDiceZoneType.VERTICAL).internalGetElements().addAll(elements);
-
-        // Axis Sort : only one axis on a form
-        if (!table.getRowAxis().getSorts().isEmpty())
-        {
-            completeAxisSort(sd.getZone(SliceNDiceZoneType.VERTICAL), table.getRowAxis());
-        }
+        // Only one axis on a form, so no other zone can show its expressions
+        completeAxisZone(sd, SliceNDiceZoneType.VERTICAL, element, table.getRowAxis(),
+                Collections.<SliceNDiceElement> emptyList());
         // Axis Break : not support
         // Calculation : not support
         return sd;
@@ -278,43 +248,18 @@
         // The element at Zone(BODY, HEADER) feeds the horizontal zone, completed from the column
         // axis.
         element = table.getElementAtZone(zone);
-        List<SliceNDiceElement> horizontalelements = scanZone(sd, element, SliceNDiceZoneType.HORIZONTAL);
-        // Complete elements with hidden expression
-        completeZone(sd, table.getColumnAxis(), horizontalelements);
-        // Add horizontal elements in the slicendice
-        sd.getZone(SliceNDiceZoneType.HORIZONTAL).internalGetElements().addAll(horizontalelements);
-        // Axis Sorts : only one axis on an xtable
-        if (!table.getColumnAxis().getSorts().isEmpty())
-        {
-            completeAxisSort(sd.getZone(SliceNDiceZoneType.HORIZONTAL), table.getColumnAxis());
-        }
-        // For each axis get the breaks array
-        CascadingBreakList colbreakslist = new CascadingBreakList(table.getColumnAxis());
-        // Axis Break
-        completeAxisBreak(sd, SliceNDiceZoneType.HORIZONTAL, table, colbreakslist);
-        // Calculation
-        completeCalculation(sd, SliceNDiceZoneType.HORIZONTAL, table);
+        // Column axis expressions are not looked up in the body
+        completeAxisZone(sd, SliceNDiceZoneType.HORIZONTAL, element, table.getColumnAxis(),
+                Collections.<SliceNDiceElement> emptyList());
+        completeAxisBreakAndCalculation(sd, SliceNDiceZoneType.HORIZONTAL, table, table.getColumnAxis());
 
         // Vertical
         zone = new Zone(CapType.HEADER, CapType.BODY);
         // The element at Zone(HEADER, BODY) feeds the vertical zone, completed from the row axis.
         element = table.getElementAtZone(zone);
-        element = table.getElementAtZone(zone);
-        List<SliceNDiceElement> verticalelements = scanZone(sd, element, SliceNDiceZoneType.VERTICAL);
-        // Complete elements with hidden expression
-        completeZone(sd, table.getRowAxis(), bodyelements, verticalelements);
-        sd.getZone(SliceNDiceZoneType.VERTICAL).internalGetElements().addAll(verticalelements);
-        // Axis Sorts : only one axis on an xtable
-        if (!table.getRowAxis().getSorts().isEmpty())
-        {
-            completeAxisSort(sd.getZone(SliceNDiceZoneType.VERTICAL), table.getRowAxis());
-        }
-        // For each axis get the breaks array
-        CascadingBreakList rowbreakslist = new CascadingBreakList(table.getRowAxis());
-        // Axis Break
-        completeAxisBreak(sd, SliceNDiceZoneType.VERTICAL, table, rowbreakslist);
-        // Calculation
-        completeCalculation(sd, SliceNDiceZoneType.VERTICAL, table);
+        // Row axis expressions already shown in the body are not hidden ones
+        completeAxisZone(sd, SliceNDiceZoneType.VERTICAL, element, table.getRowAxis(), bodyelements);
+        completeAxisBreakAndCalculation(sd, SliceNDiceZoneType.VERTICAL, table, table.getRowAxis());
 
         return sd;
     }
@@ -418,11 +363,7 @@
             SliceNDiceZone zone = getFeedZoneByAxis(sd, feeds, axis);
             if (zone != null)
             {
-                List<ISortElement> sortsinzone = zone.internalGetSorts();
-                for (IAxisSort sort : axis.getSorts())
-                {
-                    sortsinzone.add(new SortElement(sort.clone()));
-                }
+                completeAxisSort(zone, axis);
             }
         }
     }
@@ -473,6 +414,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the zone of one axis with its elements and sorts, for every table kind and for forms.
+     * The report element is scanned, axis expressions found neither in it nor in shownelements are
+     * added as hidden elements, and the axis sorts are copied last. Hidden elements are placed
+     * before the list joins the zone, so their positions depend on the scanned cells alone.
+     */
+    private static void completeAxisZone(SliceNDice sd, SliceNDiceZoneType zonetype, IRSReportElement element,
+            IRSAxis axis, List<SliceNDiceElement> shownelements)
+    {
+        List<SliceNDiceElement> elements = scanZone(sd, element, zonetype);
+        // Complete elements with hidden expressions
+        completeZone(sd, axis, shownelements, elements);
+        SliceNDiceZone zone = sd.getZone(zonetype);
+        zone.internalGetElements().addAll(elements);
+        // Axis Sort
+        completeAxisSort(zone, axis);
+    }
+
+    /**
+     * Copies the breaks of the axis, then the calculations of the block, into the zone of that
+     * axis. Kept apart from completeAxisZone because forms support neither.
+     */
+    private static void completeAxisBreakAndCalculation(SliceNDice sd, SliceNDiceZoneType zonetype,
+            IRSReportBlock block, IRSAxis axis)
+    {
+        // Axis Break
+        completeAxisBreak(sd, zonetype, block, new CascadingBreakList(axis));
+        // Calculation
+        completeCalculation(sd, zonetype, block);
     }
 
     /**
@@ -593,9 +565,12 @@
      * comparing formulas through compareFormula. The list is changed in place and each position is
      * computed against the list as it stands, so earlier hidden elements serve as anchors for
      * later ones. Example: axis [A, B, C] with scanned [A, C] inserts hidden B at index 1, giving
-     * [A, B, C].
-     */
-    private static void completeZone(SliceNDice sd, IRSAxis axis, List<SliceNDiceElement> elements)
+     * [A, B, C]. An expression found in shownelements, the elements another zone already shows,
+     * counts as present too. Positions are still computed only within elements, so a hidden
+     * expression whose earlier axis neighbours sit only in shownelements is appended at the end.
+     */
+    private static void completeZone(SliceNDice sd, IRSAxis axis, List<SliceNDiceElement> shownelements,
+            List<SliceNDiceElement> elements)
     {
         // Browse each index of the axis expressions
         List<IFormulaExpression> formulas = axis.getExpressions();
@@ -610,7 +585,7 @@
 
             // A duplicate expression on the axis is added once, since after the first insertion
             // isInList finds it.
-            if (!noNeedToAdd && !isInList(formula, elements))
+            if (!noNeedToAdd && !isInList(formula, elements) && !isInList(formula, shownelements))
             {
                 SliceNDiceElement newelement = new SliceNDiceElement(sd.getPlan(), formula, null);
                 newelement.actionSetProperty(ElementProperty.HIDDEN, true);
@@ -707,32 +682,6 @@
     }
 
     /**
-     * Same as the three-argument completeZone, but an expression also counts as present when it
-     * appears among body elements, and there is no NAMEOF exception for forms. Positions are still
-     * computed only within elements, so a hidden expression whose earlier axis neighbours sit only
-     * in the body is appended at the end.
-     */
-    private static void completeZone(SliceNDice sd, IRSAxis axis, List<SliceNDiceElement> bodyelements,
-            List<SliceNDiceElement> elements)
-    {
-        // Browse each index of the axis expressions
-        List<IFormulaExpression> formulas = axis.getExpressions();
-        for (int i = 0, size = formulas.size(); i < size; i++)
-        {
-            IFormulaExpression formula = formulas.get(i);
-            if (!isInList(formula, elements) && !isInList(formula, bodyelements))
-            {
-                SliceNDiceElement newelement = new SliceNDiceElement(sd.getPlan(), formula, null);
-                newelement.actionSetProperty(ElementProperty.HIDDEN, true);
-                // Here we have to find a correct position to insert the hidden element
-                int index = getInsertPosition(elements, i, formulas);
-                elements.add(index, newelement);
-            }
-        }
-
-    }
-
-    /**
      * Linear search with compareFormula; an empty list always gives false.
      */
     private static boolean isInList(IFormulaExpression formula, List<SliceNDiceElement> elements)
